Pressing next again while a number check is still pending can send the wrong number to the verify step. An invalid retry overwrites the stored number before validation rejects it. A late answer for an earlier number is applied to the newer one. Only the latest checked number, with its own answer, should move on.

The next click reads the typed text straight into the phoneNum field and only then validates it. The existence query is asynchronous, and onSuccess forwards whatever phoneNum holds when the answer arrives. The 1000 ms throttle only limits clicks inside that window. Suppose the user sends a valid "13800000000" and, a bit later, types "123" and presses next. The field becomes "123", the check toasts and returns, and the pending answer for "13800000000" then opens the verify dialog with "123". That breaks the comment's promise that the field holds a number that passed the checks. A second gap: every query is sent with the fixed request code 1, and onSuccess ignores what. So if two valid numbers A and B are both queried, an answer about A, arriving after phoneNum is already B, decides whether B is forwarded.

For the first problem I read the text into a local variable. phoneNum is assigned only after both checks pass. For the second I keep a counter of existence queries, pass it as the request code, and have onSuccess drop any answer whose what is not the latest code. HttpManager probably hands the code back unchanged as what, since the callback signature carries it. Comparing the edit text with phoneNum inside onSuccess would not do: in the A-then-B case both hold B, so the stale answer would still be accepted.

With the new code, the "123" case leaves phoneNum at "13800000000" and the counter at 1, so answer 1 still forwards the number that was actually checked. In the A-then-B case, A goes out with code 1 and B with code 2. A's late answer is ignored, and only B's answer can open the verify dialog or show the "已被绑定" toast. The first query still uses code 1, as before. onError keeps toasting every failure. Answers with a status other than 1 still show msg, but only for the latest query.

A test should pin down two things. After a rejected retry, the forwarded number is the last valid one. When two queries are outstanding, an answer carrying an older what opens nothing and dismisses nothing.

@@ -47,8 +47,10 @@
      * It is passed on unchanged to the verify step.
      */
     private int where = 0;
-    /** The number that passed the checks and was sent to the existence query. */
+    /** The number that passed the checks and was sent to the latest existence query. */
     private String phoneNum;
+    /** Request code of the latest existence query; answers carrying another code are stale. */
+    private int existRequest = 0;
 
     /**
      * Only stores its arguments; widgets are first read in initView.
@@ -84,19 +86,20 @@
         RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Kept in the field so the asynchronous onSuccess forwards the number that passed
-                // these checks.
-                phoneNum = phoneEt().getText().toString();
-                if (TextUtils.isEmpty(phoneNum)){
+                String input = phoneEt().getText().toString();
+                if (TextUtils.isEmpty(input)){
                     ToastUtls.getInstance().showToast(mContext,"请输入手机号");
                     return;
                 }
-                if (!BeanUtl.checkIsMobile(phoneNum)){
+                if (!BeanUtl.checkIsMobile(input)){
                     ToastUtls.getInstance().showToast(mContext,"请输入正确的手机号码");
                     return;
                 }
-                // Request code 1 is passed through, but onSuccess does not read what.
-                HttpManager.exist(1,mContext,BindPhonePresenter.this,
+                // Only a number that passed these checks is kept in the field, and each query gets
+                // its own request code so onSuccess can tell the latest answer from stale ones.
+                phoneNum = input;
+                existRequest++;
+                HttpManager.exist(existRequest,mContext,BindPhonePresenter.this,
                         BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
             }
         });
@@ -154,6 +157,10 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // An answer to an earlier query describes a number that is no longer the one to forward.
+        if (what != existRequest){
+            return;
+        }
         // A status other than 1 shows the server's msg; an is_exsists value of 1 blocks the
         // number.
         if (1 == resultItem.getIntValue("status")){
